A composed transition frame can only be shown through one filter. Applying a second filter clears the window and starts again from the unfiltered picture, so the first effect is lost and looks such as a colour grade followed by a vignette cannot be combined.

Callers should be able to hand over an ordered list of filters, each working on the previous one's result, with the last drawn over the background. Transparency must survive the intermediate steps, and a filter that does not compile should be skipped without losing the others. An empty list shows the unfiltered picture. Single-filter calls must behave exactly as they do today.

The full-screen filter path has a fixed shape. It sets the viewport to the output size, clears to the background, compiles the given sources and draws framebufferTextureId through the resulting program. The input is always the off-screen texture, and the output always lands on the freshly cleared background. Nothing in between can hold a partly filtered picture, and that is the whole reason two filters cannot be stacked.

Two toy filters show the effect, one that inverts a colour and one that halves it. Take an opaque pixel whose red is 0.8. If a caller applies the inverting filter and then the halving one, the second call clears the first result and samples the original texture, so the screen shows 0.4. The stacked answer is 0.2 after inversion and then 0.1. With a chain, the halving filter samples a texture that already holds 0.2 and writes 0.1.

So I need somewhere to put intermediate results. One extra texture is enough for two filters, but with three or more the step that reads an intermediate texture would also have to write to it, and sampling a texture attached to the bound framebuffer is undefined in OpenGL ES. Two intermediate targets used in turn cover any length. Three filters go from the off-screen texture to the first target, then to the second, then to the window; a fourth filter makes the third step write into the first target again, which by then nobody is reading.

It is tempting to use the existing off-screen texture as one of the two and save an allocation. I decide against it, because that would overwrite the composed frame. Presenting or filtering it again afterwards would then start from a half-filtered picture, and the order of calls would begin to matter in a way it does not now. The price is memory: at 1920x1080 with four bytes per pixel each target takes 8,294,400 bytes. I therefore allocate them only when a chain needs them, so a single filter or a two-filter chain does not pay for both.

Blending is the subtle part. drawFullScreen always enables source-alpha blending, which is right when the destination is the background but wrong for an intermediate step. Consider a white pixel with alpha 0.5. Blended into a transparent target it is stored as colour 0.5 with alpha 0.25, since both colour and alpha are multiplied by the source alpha. When the last step blends that over black, the screen gets 0.125 instead of 0.5. Each further step would make translucent areas fade more.

I therefore give drawFullScreen a blend switch that defaults to true, so the existing calls keep their behaviour. Intermediate steps pass false, and the white pixel is stored as colour 1 and alpha 0.5 and reaches the screen as 0.5. I still clear an intermediate target before drawing. The ordinary quad covers every pixel, but a filter may bring its own vertex shader or discard fragments, and whatever it leaves untouched should be transparent and not a remnant of an earlier frame.

The intermediate targets have the output size, not the size of the off-screen texture. The filter code sets u_resolution to the output width and height, and shaders that step by one texel depend on that being the size they draw at. If the composed frame is smaller or larger than the output, the first step does the scaling and later steps work one to one. When the output size changes, a target is reallocated the next time it is used, keeping its ids.

Shader failures need a decision. Today a filter that throws while compiling is caught after the clear, so the window shows only the background. For one filter I keep that exactly. For a chain, losing the whole picture because one of several filters is broken seems too harsh, so I compile all programs before drawing and drop those that fail. Doing this first matters, because the last step differs from the others: it is the one that blends onto the window. If the final filter in the list is broken, the last working one has to take that role. When no filter survives, or the list is empty, the copy shader draws the unfiltered picture at the output size.

A target can also fail to become complete. At present createOrResizeFramebuffer logs this and carries on. For a chain, drawing into an incomplete framebuffer produces nothing, and the next step would sample a texture without meaningful contents. So the shared allocation code reports whether the framebuffer is complete, and an intermediate step without a usable target is left out while its input passes on to the next step. The main off-screen target keeps its log-only treatment.

For the code structure, I want the single filter and the chain to share source preparation and uniforms. The removal of the external-image extension, the switch to sampler2D, the fallbacks for blank sources and the order in which uniforms are set should have one definition, or the same filter could look different alone and in a chain. The same goes for texture storage: the parameters and attachment sequence move into a helper that takes the ids, and createOrResizeFramebuffer keeps generating its ids and recording its size around it.

I considered wrapping the off-screen target's four fields in the same small class as the intermediate ones, which would be tidier. But VideoCompositorManagerTest looks up a declared field called framebufferId on RenderManager by reflection, so that field has to stay where it is. Keeping the fields and sharing only the allocation gives most of the benefit without touching that.

One consequence of the program cache deserves a comment for callers. Programs are keyed by their sources, so a blur listed twice, once horizontal and once vertical, uses one program for both steps. That works because each step sets its uniforms right before it draws. However, GL programs remember uniform values, so a parameter set by the first step and omitted by the second keeps the first value. The same is already true between frames; I document it and do not try to reset uniforms whose defaults are unknown.

Cleanup belongs in releaseGlResources next to deleteFramebuffer, because initialize on a rebuilt context goes through it too. The intermediate targets must forget their ids, size and completeness there, otherwise the next chain would believe it already has storage that belongs to a context that is gone.

Tests should pin the sequence of framebuffer bindings and sampled textures for lists of zero, one, two and four filters, and that blending is enabled only for the step that reaches the window. They should cover a broken filter at the start, in the middle and at the end, and check that the composed texture is never a target of the chain. A size change between two chains should reallocate without generating new ids. Finally, the single-filter call should keep showing the bare background when its shader fails. Pixel values for the translucent case probably need a device or emulator, as they depend on real blending.

@@ -2,8 +2,9 @@
  * Composes layers with OpenGL ES 2.0, either straight to the window through renderFrame or via an
  * off-screen RGBA texture that is then copied or filtered onto the window. initialize must run in
  * the current GL context first, and every drawing method returns early until it has. A transition
- * frame binds the target with beginOffscreenFrame, then presentOffscreenToScreen or
- * applyFilterToFullScreenWithTime draws the result over the background, and renderOverlayLayers
+ * frame binds the target with beginOffscreenFrame, then presentOffscreenToScreen,
+ * applyFilterToFullScreenWithTime or, for several filters in a row,
+ * applyFiltersToFullScreenWithTime draws the result over the background, and renderOverlayLayers
  * can blend more layers on top. All passes share one quad in vertexBuffer and texCoordBuffer and
  * the programs of shaderManager, and only renderFrame calls swapBuffers.
  */
@@ -72,6 +73,36 @@
     }
 
     /**
+     * One step of applyFiltersToFullScreenWithTime; the values mean the same as the arguments of
+     * applyFilterToFullScreenWithTime. Steps with equal sources share one program, and a program
+     * keeps its uniform values, so such steps should all set the same parameter names.
+     */
+    class FullScreenFilter(
+        val vertexShader: String?,
+        val fragmentShader: String?,
+        val shaderType: String?,
+        val intensity: Float,
+        val parameters: Map<String, Float> = emptyMap()
+    )
+
+    /**
+     * A filter together with its compiled program.
+     */
+    private class FilterPass(val filter: FullScreenFilter, val program: Int)
+
+    /**
+     * A texture with its framebuffer that holds the picture between two steps of a filter chain;
+     * both ids are 0 until the target is first needed.
+     */
+    private class IntermediateTarget {
+        var framebufferId = 0
+        var textureId = 0
+        var width = 0
+        var height = 0
+        var isComplete = false
+    }
+
+    /**
      * Compiles per-layer programs and also the full-screen programs cached in fullScreenPrograms;
      * it is disposed and reinitialised together with this class.
      */
@@ -115,6 +146,12 @@
      */
     private var framebufferWidth = 0
     private var framebufferHeight = 0
+
+    /**
+     * The steps of a filter chain draw into these in turn, so that no step samples the texture it
+     * draws into and the off-screen result itself stays unchanged.
+     */
+    private val intermediateTargets = listOf(IntermediateTarget(), IntermediateTarget())
 
     // Programs for full-screen passes, keyed by their sources
     private val fullScreenPrograms = mutableMapOf<Pair<String, String>, Int>()
@@ -298,35 +335,45 @@
         GLES20.glViewport(0, 0, width, height)
         clearToBackground()
         try {
-            // A null or blank fragment source falls back to the plain copy. Otherwise the
-            // external-image extension directive is removed and a declaration such as uniform
-            // samplerExternalOES u_texture becomes uniform sampler2D u_texture.
-            val fragmentSource = fragmentShader?.takeIf { it.isNotBlank() }
-                ?.replace(Regex("#extension\\s+GL_OES_EGL_image_external\\s*:\\s*require"), "")
-                ?.replace("samplerExternalOES", "sampler2D")
-                ?: COPY_FRAGMENT_SHADER
-            val vertexSource = vertexShader?.takeIf { it.isNotBlank() } ?: shaderManager.getDefaultVertexShader()
-            // Each distinct source pair is compiled once; changing intensity, time or parameters
-            // only changes uniforms, not the cache key.
-            val program = getFullScreenProgram(vertexSource, fragmentSource)
-            GLES20.glUseProgram(program)
-            // setUniform1f skips uniforms the shader does not declare, so a filter may use any
-            // subset of u_intensity, u_time, u_resolution and the parameters.
-            setUniform1f(program, "u_intensity", intensity)
-            setUniform1f(program, "u_time", time.toFloat())
-            val resolution = GLES20.glGetUniformLocation(program, "u_resolution")
-            if (resolution >= 0) {
-                GLES20.glUniform2f(resolution, width.toFloat(), height.toFloat())
-            }
-            // Set after the fixed uniforms, so a parameter named u_intensity overrides the
-            // intensity argument.
-            parameters.forEach { (name, value) -> setUniform1f(program, name, value) }
-            // drawFullScreen sets u_alpha to 1 and u_mvpMatrix to identity afterwards, so
-            // parameters with those names are overwritten.
-            drawFullScreen(program, framebufferTextureId)
+            val filter = FullScreenFilter(vertexShader, fragmentShader, shaderType, intensity, parameters)
+            val pass = FilterPass(filter, getFilterProgram(filter))
+            drawFilterPass(pass, framebufferTextureId, width, height, time, blend = true)
             Log.d(TAG, "Applied full-screen filter ${shaderType ?: "custom"} at time $time")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to apply full-screen filter", e)
+        }
+    }
+
+    /**
+     * Draw the off-screen result to the screen through several filters in list order, each one
+     * reading what the one before it made. A filter that does not compile is left out; with no
+     * usable filter the unfiltered result is drawn.
+     */
+    fun applyFiltersToFullScreenWithTime(
+        filters: List<FullScreenFilter>,
+        width: Int,
+        height: Int,
+        time: Double
+    ) {
+        if (!isInitialized || framebufferId == 0) return
+        // Compiled before anything is drawn, because the last filter that works is the one that
+        // draws to the window.
+        val passes = compileFilterPasses(filters)
+        val sourceTextureId = drawIntermediatePasses(passes.dropLast(1), width, height, time)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glViewport(0, 0, width, height)
+        clearToBackground()
+        try {
+            val lastPass = passes.lastOrNull()
+            if (lastPass != null) {
+                drawFilterPass(lastPass, sourceTextureId, width, height, time, blend = true)
+            } else {
+                val program = getFullScreenProgram(shaderManager.getDefaultVertexShader(), COPY_FRAGMENT_SHADER)
+                drawFullScreen(program, sourceTextureId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply full-screen filter chain", e)
         }
     }
 
@@ -347,6 +394,7 @@
         fullScreenPrograms.values.forEach { GLES20.glDeleteProgram(it) }
         fullScreenPrograms.clear()
         deleteFramebuffer()
+        deleteIntermediateTargets()
     }
 
     private fun clearToBackground() {
@@ -440,17 +488,102 @@
         return mvp
     }
 
-    private fun drawFullScreen(program: Int, textureId: Int) {
+    private fun compileFilterPasses(filters: List<FullScreenFilter>): List<FilterPass> {
+        val passes = mutableListOf<FilterPass>()
+        for (filter in filters) {
+            try {
+                passes.add(FilterPass(filter, getFilterProgram(filter)))
+            } catch (e: Exception) {
+                // One broken filter must not take the others or the picture with it
+                Log.e(TAG, "Skipping full-screen filter ${filter.shaderType ?: "custom"}", e)
+            }
+        }
+        return passes
+    }
+
+    /**
+     * Run the passes one after another, starting from the off-screen result, and return the
+     * texture that holds the outcome; without passes that is the off-screen texture itself.
+     */
+    private fun drawIntermediatePasses(passes: List<FilterPass>, width: Int, height: Int, time: Double): Int {
+        var sourceTextureId = framebufferTextureId
+        var targetIndex = 0
+        for (pass in passes) {
+            val target = intermediateTargets[targetIndex]
+            // Without a usable target the pass is left out and its input goes to the next one.
+            if (!prepareIntermediateTarget(target, width, height)) continue
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId)
+            GLES20.glViewport(0, 0, width, height)
+            // A filter may discard fragments or move the quad; what it leaves out is transparent.
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            drawFilterPass(pass, sourceTextureId, width, height, time, blend = false)
+            sourceTextureId = target.textureId
+            targetIndex = 1 - targetIndex
+        }
+        return sourceTextureId
+    }
+
+    /**
+     * Set the filter's uniforms and draw the texture through it into the bound framebuffer.
+     */
+    private fun drawFilterPass(
+        pass: FilterPass,
+        textureId: Int,
+        width: Int,
+        height: Int,
+        time: Double,
+        blend: Boolean
+    ) {
+        val program = pass.program
+        GLES20.glUseProgram(program)
+        // setUniform1f skips uniforms the shader does not declare, so a filter may use any
+        // subset of u_intensity, u_time, u_resolution and the parameters.
+        setUniform1f(program, "u_intensity", pass.filter.intensity)
+        setUniform1f(program, "u_time", time.toFloat())
+        val resolution = GLES20.glGetUniformLocation(program, "u_resolution")
+        if (resolution >= 0) {
+            GLES20.glUniform2f(resolution, width.toFloat(), height.toFloat())
+        }
+        // Set after the fixed uniforms, so a parameter named u_intensity overrides the
+        // filter's intensity.
+        pass.filter.parameters.forEach { (name, value) -> setUniform1f(program, name, value) }
+        // drawFullScreen sets u_alpha to 1 and u_mvpMatrix to identity afterwards, so
+        // parameters with those names are overwritten.
+        drawFullScreen(program, textureId, blend)
+    }
+
+    private fun getFilterProgram(filter: FullScreenFilter): Int {
+        // A null or blank fragment source falls back to the plain copy. Otherwise the
+        // external-image extension directive is removed and a declaration such as uniform
+        // samplerExternalOES u_texture becomes uniform sampler2D u_texture.
+        val fragmentSource = filter.fragmentShader?.takeIf { it.isNotBlank() }
+            ?.replace(Regex("#extension\\s+GL_OES_EGL_image_external\\s*:\\s*require"), "")
+            ?.replace("samplerExternalOES", "sampler2D")
+            ?: COPY_FRAGMENT_SHADER
+        val vertexSource = filter.vertexShader?.takeIf { it.isNotBlank() } ?: shaderManager.getDefaultVertexShader()
+        // Each distinct source pair is compiled once; changing intensity, time or parameters
+        // only changes uniforms, not the cache key.
+        return getFullScreenProgram(vertexSource, fragmentSource)
+    }
+
+    private fun drawFullScreen(program: Int, textureId: Int, blend: Boolean = true) {
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvpMatrix"), 1, false, identityMatrix, 0)
         setUniform1f(program, "u_alpha", 1f)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0)
-        // Blended over the background cleared just before, so transparent pixels of the result
-        // show the background.
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        if (blend) {
+            // Blended over the background cleared just before, so transparent pixels of the
+            // result show the background.
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        } else {
+            // Stored as the shader wrote it; blending here would multiply colour and alpha by
+            // alpha once more on every step of a chain.
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         drawQuad(program)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -512,8 +645,19 @@
             GLES20.glGenTextures(1, ids, 0)
             framebufferTextureId = ids[0]
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTextureId)
-        // Null data allocates storage without contents; beginOffscreenFrame clears it before use.
+        // An incomplete framebuffer is only logged here; the size is stored either way.
+        allocateRenderTarget(framebufferId, framebufferTextureId, width, height)
+        framebufferWidth = width
+        framebufferHeight = height
+    }
+
+    /**
+     * Give the texture storage of the given size and attach it to the framebuffer; returns whether
+     * the framebuffer can be drawn into.
+     */
+    private fun allocateRenderTarget(framebuffer: Int, texture: Int, width: Int, height: Int): Boolean {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        // Null data allocates storage without contents; every target is cleared before use.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -523,18 +667,50 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTextureId, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        // An incomplete framebuffer is only logged; the size is stored either way.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "Off-screen framebuffer incomplete: $status")
         }
-        // Leaves framebuffer 0 bound; beginOffscreenFrame rebinds the off-screen target after
-        // calling this.
+        // Leaves framebuffer 0 bound; whoever draws into the target binds it again afterwards.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        framebufferWidth = width
-        framebufferHeight = height
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE
+    }
+
+    /**
+     * Make the target on first use and reallocate it when the size differs; returns whether it can
+     * be drawn into.
+     */
+    private fun prepareIntermediateTarget(target: IntermediateTarget, width: Int, height: Int): Boolean {
+        if (target.framebufferId == 0) {
+            val ids = IntArray(1)
+            GLES20.glGenFramebuffers(1, ids, 0)
+            target.framebufferId = ids[0]
+            GLES20.glGenTextures(1, ids, 0)
+            target.textureId = ids[0]
+        }
+        // A new target has size 0x0, so it gets its storage here as well.
+        if (target.width != width || target.height != height) {
+            target.isComplete = allocateRenderTarget(target.framebufferId, target.textureId, width, height)
+            target.width = width
+            target.height = height
+        }
+        return target.isComplete
+    }
+
+    private fun deleteIntermediateTargets() {
+        for (target in intermediateTargets) {
+            if (target.framebufferId != 0) {
+                GLES20.glDeleteFramebuffers(1, intArrayOf(target.framebufferId), 0)
+                GLES20.glDeleteTextures(1, intArrayOf(target.textureId), 0)
+            }
+            target.framebufferId = 0
+            target.textureId = 0
+            target.width = 0
+            target.height = 0
+            target.isComplete = false
+        }
     }
 
     private fun deleteFramebuffer() {
